The five counter and id attributes of the fan module stats history element are unsignedLong in the schema, but their setters accept any BigInteger. A negative number, or one above 18446744073709551615, is stored silently and later written out as an attribute value the schema does not allow. The mistake only shows up downstream, far from the code that made it. Setting one of these attributes to a value outside the unsignedLong range should fail at once with a clear message. Null must still clear the attribute, and every in-range value must behave exactly as today.

The class binds one equipmentFanModuleStatsHist element. Five of its attributes are declared with @XmlSchemaType(name = "unsignedLong"): FanModuleI2CErrors with its Avg, Max and Min variants, and id. Each is held as a BigInteger, which the field comment explains: unsignedLong goes up to 18446744073709551615 and does not fit in a long. The same comment also admits that a negative value can be set and will be written as given. The header comment confirms that every accessor only reads or replaces one field, with no validation.

That admitted gap is the bug. BigInteger has no bounds at all, so the Java type is much wider than the schema type it stands for. setFanModuleI2CErrors(BigInteger.valueOf(-1)) stores -1 today, and marshalling then emits FanModuleI2CErrors="-1". setId(new BigInteger("18446744073709551616")) stores a value one past the maximum and emits it just as readily. The @XmlSchemaType annotation only names the type for the schema and the lexical mapping. It does not check ranges when writing, so nothing in the binding catches either value. Whatever reads the document later, whether schema validation or a service parsing the attribute into a 64-bit unsigned slot, sees an invalid value. By then it is far from the code that produced it.

I want the five setters to enforce the range they already claim. A value below zero or above 18446744073709551615 should be refused with an IllegalArgumentException that names the attribute and the offending value. Null must still pass through unchanged. The getters of FanModuleI2CErrors and id document null as "attribute absent", and a caller clearing an attribute is a legitimate use, so null is not an error here. Rejecting null would be a different, unwanted change.

To do this I add one private static helper that takes the attribute name and the value. If the value is non-null and either signum() < 0 or compareTo against the maximum is greater than zero, it throws. Otherwise it returns the value unchanged. Each of the five setters then assigns the helper's result instead of the raw argument. Because the assignment happens only after the helper returns, a rejected value leaves the field holding whatever it held before. A failed set cannot half-apply.

The maximum becomes a private static final BigInteger built from the string "18446744073709551615", the same number the field comment already quotes. I build it from a string rather than with shifts or arithmetic so that it reads exactly like the comment and the schema documentation. It is constructed once per class load. With XmlAccessType.FIELD, JAXB ignores static fields. The comment above content warns that the element-mapped shape of this class is fragile: with @XmlValue in place, body text must be the only non-attribute property. A static constant is not a property at all, so the JAXB context stays as it is. The helper is a static method, so the FIELD access strategy does not touch it either.

One alternative is to check the range during unmarshalling, for example with an afterUnmarshal callback that rejects bad attributes. I am deliberately not doing that. Documents arriving from the server are what they are, and making parsing stricter could turn a response that loads today into an exception. That changes how the program reacts to external data, which is beyond the scope here. The bug is about this program building invalid values itself, so the setters are the place to stop it. JAXB fills the fields directly and bypasses the setters, so the unmarshal path is untouched by construction.

A second alternative is clamping: turning -1 into 0, or an oversized value into the maximum. That would hide the caller's mistake behind a plausible-looking counter. For error counters and an object id, a silently altered number is worse than a loud failure. An exception is the honest response.

I also considered splitting the check into five inline if statements, one per setter. The condition and the message would then repeat five times and could drift apart. One helper taking the attribute name keeps the message uniform. The name passed in is the XML attribute name as written in each @XmlAttribute (for example "FanModuleI2CErrorsAvg" and "id"), so the message points at what appears in the document.

For example, setFanModuleI2CErrorsMax(BigInteger.valueOf(-5)) currently stores -5. With the check it throws IllegalArgumentException with the message "FanModuleI2CErrorsMax must be an unsignedLong between 0 and 18446744073709551615, got -5", and the field keeps its previous value. setId(new BigInteger("18446744073709551615")) is accepted both today and afterwards, because compareTo returns 0 and only a result greater than zero is rejected. setId(new BigInteger("18446744073709551616")) is accepted today and rejected afterwards. BigInteger.ZERO passes because signum() is 0, not negative.

Several comments have to change so they stay true. The header says every accessor works "with no validation". That becomes: the unsignedLong setters check the range and everything else is still a plain read or replace. The field comment's sentence about negative values being written as given becomes false, so it now says the setters reject out-of-range values while values filled in by JAXB are kept as received. I also extend the id comment to say it follows the same rule. Each changed setter gets a short line-comment, matching the file's existing // style, stating what it rejects and that null clears the attribute.

Callers that pass in-range values or null see no difference. The ObjectFactory method that wraps an instance in a JAXBElement only passes the object through, so it compiles and behaves the same. The setter signatures, field names, annotations and the getters are all untouched. The only observable change is the new exception for values that the schema already forbids.

Nothing else in the file needs this treatment. The temperature attributes are plain strings with no schema type declared here, and the other attributes are plain strings too. Inventing constraints for them would go beyond what the annotations promise. The change stays with the five fields that carry @XmlSchemaType(name = "unsignedLong").

A test should pin down the boundaries on every one of the five setters. Zero and 18446744073709551615 are accepted. -1 and 18446744073709551616 throw IllegalArgumentException. Null is accepted and makes the getter return null. After a rejected call, the getter still returns the value set before, which confirms the assignment is skipped.

One more test is worth adding. It should marshal an instance with boundary values and check that the attribute text is exactly "0" or "18446744073709551615". It should also unmarshal a document containing FanModuleI2CErrors="-1" and confirm that reading still succeeds and the getter returns -1. That pins down that only the setter path became stricter, not parsing of incoming data.

@@ -2,8 +2,10 @@
  * Binds a single equipmentFanModuleStatsHist element, the kind of child that
  * EquipmentFanModuleStats collects in its content list. It carries the same error-counter and
  * temperature attributes as that class, plus id and mostRecent. Unlike that class it has no
- * children: its body is plain text in content. JAXB fills the fields directly, and each accessor
- * only reads or replaces one field, with no validation.
+ * children: its body is plain text in content. JAXB fills the fields directly, bypassing the
+ * setters. The setters of the unsignedLong attributes (the FanModuleI2CErrors group and id)
+ * reject values outside the unsignedLong range; every other accessor only reads or replaces one
+ * field, with no validation.
  */
 package com.cisco.ucs.out;
 
@@ -24,8 +26,12 @@
     // cannot be added here without breaking the JAXB context.
     @XmlValue
     protected String content;
+    // Largest value of the schema type unsignedLong. Static, so JAXB does not bind it.
+    private static final BigInteger UNSIGNED_LONG_MAX = new BigInteger("18446744073709551615");
+
     // unsignedLong reaches 18446744073709551615, beyond long, hence BigInteger here and in the
-    // Avg, Max and Min fields. A negative value can be set and will be written as given.
+    // Avg, Max and Min fields. BigInteger itself has no bounds, so the setters reject negative
+    // values and values above UNSIGNED_LONG_MAX. Values filled in by JAXB are kept as received.
     @XmlAttribute(name = "FanModuleI2CErrors")
     @XmlSchemaType(name = "unsignedLong")
     protected BigInteger fanModuleI2CErrors;
@@ -47,8 +53,9 @@
     protected String ambientTempMax;
     @XmlAttribute(name = "ambientTempMin")
     protected String ambientTempMin;
-    // Another unsignedLong, so it is a BigInteger. Compare ids with equals or compareTo, because
-    // == only tests whether two references are the same object.
+    // Another unsignedLong, so it is a BigInteger, and setId applies the same range check.
+    // Compare ids with equals or compareTo, because == only tests whether two references are the
+    // same object.
     @XmlAttribute(name = "id")
     @XmlSchemaType(name = "unsignedLong")
     protected BigInteger id;
@@ -87,32 +94,40 @@
         return fanModuleI2CErrors;
     }
 
+    // Throws IllegalArgumentException for a value outside the unsignedLong range and then keeps
+    // the previous value; null clears the attribute.
     public void setFanModuleI2CErrors(BigInteger value) {
-        this.fanModuleI2CErrors = value;
+        this.fanModuleI2CErrors = checkUnsignedLong("FanModuleI2CErrors", value);
     }
 
     public BigInteger getFanModuleI2CErrorsAvg() {
         return fanModuleI2CErrorsAvg;
     }
 
+    // Throws IllegalArgumentException for a value outside the unsignedLong range and then keeps
+    // the previous value; null clears the attribute.
     public void setFanModuleI2CErrorsAvg(BigInteger value) {
-        this.fanModuleI2CErrorsAvg = value;
+        this.fanModuleI2CErrorsAvg = checkUnsignedLong("FanModuleI2CErrorsAvg", value);
     }
 
     public BigInteger getFanModuleI2CErrorsMax() {
         return fanModuleI2CErrorsMax;
     }
 
+    // Throws IllegalArgumentException for a value outside the unsignedLong range and then keeps
+    // the previous value; null clears the attribute.
     public void setFanModuleI2CErrorsMax(BigInteger value) {
-        this.fanModuleI2CErrorsMax = value;
+        this.fanModuleI2CErrorsMax = checkUnsignedLong("FanModuleI2CErrorsMax", value);
     }
 
     public BigInteger getFanModuleI2CErrorsMin() {
         return fanModuleI2CErrorsMin;
     }
 
+    // Throws IllegalArgumentException for a value outside the unsignedLong range and then keeps
+    // the previous value; null clears the attribute.
     public void setFanModuleI2CErrorsMin(BigInteger value) {
-        this.fanModuleI2CErrorsMin = value;
+        this.fanModuleI2CErrorsMin = checkUnsignedLong("FanModuleI2CErrorsMin", value);
     }
 
     public String getAmbientTemp() {
@@ -152,8 +167,10 @@
         return id;
     }
 
+    // Throws IllegalArgumentException for a value outside the unsignedLong range and then keeps
+    // the previous id; null clears the attribute.
     public void setId(BigInteger value) {
-        this.id = value;
+        this.id = checkUnsignedLong("id", value);
     }
 
     public String getThresholded() {
@@ -228,4 +245,15 @@
         this.status = value;
     }
 
+    // Returns value unchanged when it is null or lies within 0 to UNSIGNED_LONG_MAX inclusive;
+    // otherwise throws, naming the attribute so the message points at the XML that would be
+    // written.
+    private static BigInteger checkUnsignedLong(String attribute, BigInteger value) {
+        if (value != null && (value.signum() < 0 || value.compareTo(UNSIGNED_LONG_MAX) > 0)) {
+            throw new IllegalArgumentException(attribute + " must be an unsignedLong between 0 and "
+                    + UNSIGNED_LONG_MAX + ", got " + value);
+        }
+        return value;
+    }
+
 }
